The bottom-bar check in the home screen test is weaker than the drawer check. Screens that bottom-bar items start, such as the profile screen, are never actually built. An item that fires an implicit intent crashes the class lookup instead of failing with the item's type. Both entry lists should be held to the same standard.

In the drawer loop, the test works out `what` in three cases. With no intent it takes the page now in R.id.content. With an intent that has no component it takes the action. Otherwise it takes the started class's simple name. Every started screen that has a component is then built with Robolectric, so a screen that cannot come up on the served data fails there.

The bottom-bar loop only has two of those cases. When `next` is non-null it goes straight to `classOf(next)`, and `classOf` calls `intent.getComponent().getClassName()`. An item that fires an implicit intent therefore throws a NullPointerException from inside `classOf`. That carries no mention of the served type and never reaches the `assertEquals(type, ...)` that would explain the mismatch.

The loop also builds only two started screens: the FREE_COURSE one through `Screens.open(next)`, and the YoutubePlayer2Activity reached from the live row. For PROFILE, whose expected target is SettingActivity, the test checks the class name and stops. A SettingActivity that crashes on the served data would still pass.

I want to mirror the drawer logic rather than invent something new, so both loops read the same way. First, the `what` expression gets the same `next.getComponent() == null ? next.getAction()` branch. Second, the existing if/else chain gets a final else-if that builds any other started screen that has a component. It cannot go before the type-specific branches. FREE_COURSE already builds its own screen through `Screens.open`, and building it twice would leave stray intents. SPECIAL_CLASS changes the content and starts nothing, so the fallback never fires for it. The built activity is not used afterwards, so a plain `setup()` is enough.

Two examples show the effect. For PROFILE, the test today compares "SettingActivity" with "SettingActivity" and moves on. With the new lines it also builds SettingActivity from the very intent the bar started. For a hypothetical item that fires an ACTION_VIEW intent without a component, the test today dies with a NullPointerException in `classOf`. With the new lines `what` becomes "android.intent.action.VIEW", and the assertion fails with the item's type as its message. Expected values in `bottomOpens` stay as they are, and no existing check is loosened.

@@ -249,7 +249,10 @@
             bar.setSelectedItemId(bar.getMenu().getItem(i + 1).getItemId());
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            String what = next == null ? main.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName() : classOf(next).getSimpleName();
+            // As in the drawer, an intent without a component gives its action rather than failing
+            // in the class lookup, so a mismatch names what the entry really started.
+            String what = next == null ? main.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName()
+                    : next.getComponent() == null ? next.getAction() : classOf(next).getSimpleName();
             assertEquals(type, bottomOpens.get(type), what);
             if (type.equals("SPECIAL_CLASS")) {
                 // The Live Classes page lists its live class, which plays when tapped.
@@ -270,6 +273,10 @@
                 // The test ends only once the fragment is no longer loading more, so the follow-up
                 // page request has had its reply.
                 TestBackend.await(() -> !pages.isLoadingMore());
+            } else if (next != null && next.getComponent() != null) {
+                // Any other started screen, such as PROFILE's, is built as the drawer's are, so one
+                // that cannot come up on the served data fails here.
+                Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup();
             }
         }
     }
